The edge-blur bar on the blender screen only redraws the selected layer when a finger drag ends. If the user changes it without dragging, for example with arrow keys on a keyboard or D-pad or through an accessibility increment, the new blur value is stored on the layer but the image never changes. The bar and the picture then disagree until the user happens to drag again. Any change the user makes to the blur bar outside a drag should update the image right away. Drags should keep redrawing only on release. Values set by the app itself should still only be recorded.

Today the listener treats the two bars differently. Kind 0 writes every progress value into `sticker.alpha` and calls `setImageAlpha` on the view straight away. Kind 1, and any other kind, only assigns `sticker.blur = progress` in `onProgressChanged`. The expensive part, `blurEdges` over `originalBitmap` followed by `setImageBitmap`, happens only in `onStopTrackingTouch`, and only for kind 1. That is a sensible split for a finger drag: feathering a bitmap on every intermediate value would be slow, so the work waits for the release.

The weak spot is the assumption that every user change is bracketed by a start and a stop of touch tracking. A SeekBar also moves in response to key events, such as arrow keys or a D-pad, and to accessibility scroll or set-progress actions. In those cases `onProgressChanged` is called with `fromUser` true, but `onStartTrackingTouch` and `onStopTrackingTouch` are never called. With the present lines the value lands in `sticker.blur` and nothing else happens. Suppose the last drag was released at 20, so the shown bitmap is faded by 20. One key step to 21 sets `sticker.blur` to 21 while the image stays at 20. A few more steps leave the bar showing one amount and the layer another, and no event will ever reconcile them. A later drag will, because its release rebuilds from `originalBitmap` at the then-current value.

What I want is a rebuild at once for each user change that has no release to wait for, while keeping the deferred behaviour for real drags. The listener therefore needs to know whether a drag is in progress. I add a private boolean `tracking`, set to true in `onStartTrackingTouch` and back to false in `onStopTrackingTouch`. In `onProgressChanged`, the blur branch still records `sticker.blur = progress` first. Then, when `kind == 1`, `fromUser` is true and `tracking` is false, it looks up the view through `selectedView()` and rebuilds.

I considered simply rebuilding on every `fromUser` change and dropping the release path. That throws away the reason the code defers in the first place: a drag delivers a stream of values, and each one would allocate a mask and a result bitmap. I also considered debouncing with a handler and a delay. That brings in timing, a posted runnable that can outlive the selected layer, and behaviour that is harder to reason about, all for a case where changes arrive one discrete step at a time. The tracking flag uses information the SeekBar already gives us and needs no timers.

The `fromUser` check matters just as much. Changes made by code arrive with `fromUser` false. The most likely example is the activity setting the bar to the newly selected layer's stored blur. The layer's bitmap should already match its stored value, so rebuilding there would be wasted work. It would also change today's behaviour for those calls, which the task does not want. Those calls keep only recording the value, exactly as now.

The `kind == 1` condition keeps the existing contract for other kinds. The header comment says any kind other than 0 only stores blur, and only kind 1 rebuilds on release. I keep that symmetry: only kind 1 redraws on non-drag changes, and any other kind still just records. The listener is constructed only with 0 for the alpha bar and 1 for the blur bar, so in practice this is the blur bar.

The rebuild itself is now needed in two places, so I move the two lines from `onStopTrackingTouch` into a private `applyBlur(StickerItem, ImageView)`. Those lines set `sticker.bitmap` from `blurEdges(sticker.originalBitmap, sticker.blur)` and hand it to the view. The comment explaining why the rebuild starts from `originalBitmap` moves with them. It applies equally to key steps: stepping from 21 back down to 20 must give a 20-pixel fade, not a fade layered on top of the previous one. `blurEdges` stays public and static, and its behaviour is untouched.

One ordering detail in `onStopTrackingTouch` needs care. The method currently returns early when the kind is not 1, no sticker is selected, or the view is missing. The flag must be cleared before that early return. Otherwise a drag on the alpha bar, or a drag while nothing is selected, would leave `tracking` stuck at true. Later key steps on a kind 1 listener would then be treated as part of a drag and never redraw. So `tracking = false` becomes the first statement of the method. The alpha listener is a separate instance with its own flag, so the two bars cannot affect each other.

A tap on the bar is also worth checking. A touch down calls `onStartTrackingTouch`, then the progress jumps with `fromUser` true, then `onStopTrackingTouch` follows. Because `tracking` is already true when the progress changes, the new branch does not fire. The single rebuild still happens on release, so a tap does not produce a double rebuild.

Concretely, with a layer whose last release was at 20 and a key press that moves the blur bar to 21: the present code leaves `sticker.blur` at 21 and the shown bitmap at the 20 fade. The new code stores 21 and immediately sets `sticker.bitmap` to `blurEdges(originalBitmap, 21)` on the view. A key press down to 0 now goes through `blurEdges` with radius 0, which returns `originalBitmap` itself, so the layer shows its unblurred original. Today that same press would leave the old faded bitmap on screen. A drag from 20 to 35 and release behaves exactly as before: nothing is drawn during the drag, and there is one rebuild at 35 on release.

Holding a key down produces one rebuild per repeat step. That costs more than a single drag release, but each step is a discrete value the user asked to see. It matches what kind 0 already does for alpha, and `blurEdges` already falls back to the unblurred input if it throws an exception, so there is no new failure mode. I also update the header comment and the class javadoc so they no longer say the blur is redone only when the bar is let go. The inline comment in the blur branch now explains the drag, non-drag and code-driven cases.

A test should pin down three things. With kind 1, `onProgressChanged(bar, 21, true)` without a preceding start-tracking call must replace `sticker.bitmap` and call `setImageBitmap` on the view. The same call between start and stop must not rebuild until stop. A call with `fromUser` false must only change `sticker.blur`. It should also cover the sequence of start and stop on a kind 0 listener or with no selection followed by a key step. That checks the flag is reset, and that kind 0 never touches the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Drives one seek bar of the blender screen for the layer in activity.selectedSticker. Kind 0
  * writes each progress value into the layer's alpha and its view at once. Any other kind only
- * stores the value as blur while the bar is dragged. When a kind 1 bar is released, blurEdges
- * rebuilds the shown bitmap from originalBitmap. Both paths find the view by the sticker's id
+ * stores the value as blur while the bar is dragged. When a kind 1 bar is released, or its value
+ * is stepped by the user without a drag (keys, accessibility actions), blurEdges rebuilds the
+ * shown bitmap from originalBitmap. Both paths find the view by the sticker's id
  * inside activity.stickerLayout, and do nothing when no layer is selected.
  */
 package blender;
@@ -20,11 +21,15 @@
 
 /**
  * Kind 0: opacity (0-255) of the selected image layer. Kind 1: how far its edges are blurred; the
- * edges are redone from the layer's original image when the bar is let go.
+ * edges are redone from the layer's original image when the bar is let go, or at once for each
+ * step the user makes without dragging, such as with the arrow keys.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final BlenderActivity activity;
     public final int kind;
+    // True between onStartTrackingTouch and onStopTrackingTouch, that is while a finger drags the
+    // bar; user changes outside that window have no release to wait for.
+    private boolean tracking;
 
     public SeekBarListener(BlenderActivity activity, int kind) {
         this.activity = activity;
@@ -57,22 +62,40 @@
                 view.setImageAlpha(progress);
             }
         } else {
-            // Only recorded here; the image is not redrawn until the bar is released.
             sticker.blur = progress;
+            // During a drag the value is only recorded; the image is redrawn when the bar is
+            // released. A user change outside a drag (arrow keys, accessibility increments) has
+            // no release to come, so a kind 1 bar redraws at once. Changes made by code
+            // (fromUser false), such as loading the selected layer's value, are only recorded.
+            if (kind == 1 && fromUser && !tracking) {
+                ImageView view = selectedView();
+                if (view != null) {
+                    applyBlur(sticker, view);
+                }
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before any early return, so a drag with no layer selected does not leave later
+        // key steps treated as part of a drag.
+        tracking = false;
         StickerItem sticker = activity.selectedSticker;
         ImageView view = selectedView();
         if (kind != 1 || sticker == null || view == null) {
             return;
         }
+        applyBlur(sticker, view);
+    }
+
+    // Rebuilds the layer's shown bitmap for its current blur value and puts it into view.
+    private void applyBlur(StickerItem sticker, ImageView view) {
         // Starts from originalBitmap rather than the shown bitmap, so releasing at 10 after 20
         // fades the edges by 10 only instead of stacking both.
         sticker.bitmap = blurEdges(sticker.originalBitmap, sticker.blur);
